The receiver is hard to read in both of its roles. The package-change role picks the action through a switch on hard-coded hash values, and the screen role re-reads the intent's action with the same null check three times in one pair of conditions. Both should state plainly which actions they react to, with behaviour for every action, including a null intent, staying exactly as it is today.

In the package-change role, kind 0, the receiver takes the intent's action and switches on `action.hashCode()`. There are three numeric case labels, and each one calls `equals` against one of PACKAGE_REPLACED, PACKAGE_REMOVED and PACKAGE_ADDED to set `packageChanged`. A comment is needed just to explain why a hash match alone is not enough. None of this logic is ours to reason about: it is a string switch spelled out by hand. The numbers carry no meaning a reader can check, and adding a fourth action would mean working out a hash by hand. Three `equals` calls joined with `||` say the same thing directly.

The screen role has a different duplication. The expression `intent != null ? intent.getAction() : null` appears three times: twice in the combined SCREEN_OFF / ACTION_SHUTDOWN test and once more in the USER_PRESENT test. Each copy repeats the null guard, which makes the conditions long and hides what is being compared. Reading the action once into a local and comparing that local keeps `Intrinsics.areEqual` semantics, because `areEqual` already treats a null first argument safely.

I considered going further and inverting the negated `if (!A && !B) { ... break; } else { ... break; }` shape into a positive `if / else if`. That would move the whole screen-off block and roughly double the size of the change for no behavioural gain. I also considered replacing `Intrinsics.areEqual` with string-literal `equals`, but the file uses `areEqual` throughout this branch, and keeping it leaves the import in use. So the change stays limited to the two duplicated comparisons. In case 0 I keep the explicit `packageChanged` flag and the existing `action != null` guard. The `equals` calls run on `action`, so that guard is still needed.

Edge cases come out the same. A null intent in kind 0 never reaches the comparison, as before. In the other kind, a null intent gives a null `action`, so both negated checks are true and the USER_PRESENT test is false, and nothing happens, as today. The local name `action` does not clash with the one in case 0, because that one lives inside the `if (intent != null)` braces and is out of scope by the time the default label is reached. Declaring a local right after `default:` is legal Java, since a statement group in a switch may begin with a local variable declaration. Callers construct the receiver with kinds 0 and 1 only, so both paths keep their meaning and the constructor is untouched.

For example, an intent with action "android.intent.action.PACKAGE_REMOVED" today hashes to 525384130, matches through `equals`, and reloads `browserPackages`. With the new lines, the second `||` operand is true and the same reload runs. An intent with "android.intent.action.USER_PRESENT" while `activeSite` is set fails both screen-off comparisons, passes the USER_PRESENT comparison, removes the overlay, performs global action 2 and clears `activeSite`, both before and after. A test should pin down each of the three package actions, an unrelated action such as "android.intent.action.BOOT_COMPLETED" leaving `browserPackages` alone, and the null-intent case in the screen receiver.

@@ -33,23 +33,9 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     if (action != null) {
-                        boolean packageChanged;
-                        // The hash only narrows the choice; equals confirms the match, since
-                        // different strings can share a hash code.
-                        switch (action.hashCode()) {
-                            case -810471698:
-                                packageChanged = action.equals("android.intent.action.PACKAGE_REPLACED");
-                                break;
-                            case 525384130:
-                                packageChanged = action.equals("android.intent.action.PACKAGE_REMOVED");
-                                break;
-                            case 1544582882:
-                                packageChanged = action.equals("android.intent.action.PACKAGE_ADDED");
-                                break;
-                            default:
-                                packageChanged = false;
-                                break;
-                        }
+                        boolean packageChanged = action.equals("android.intent.action.PACKAGE_REPLACED")
+                                || action.equals("android.intent.action.PACKAGE_REMOVED")
+                                || action.equals("android.intent.action.PACKAGE_ADDED");
                         if (packageChanged) {
                             kotlin.text.Regex domainPattern = VoidAccessibilityService.DOMAIN_PATTERN;
                             VoidAccessibilityService voidAccessibilityService = this.service;
@@ -66,10 +52,13 @@
                 }
                 break;
             default:
+                // Read the action once; a null intent yields a null action, which matches
+                // none of the checks below.
+                String action = intent != null ? intent.getAction() : null;
                 // A null intent or any other action falls into this branch, where only
                 // USER_PRESENT triggers any work.
-                if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SCREEN_OFF") && !Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.ACTION_SHUTDOWN")) {
-                    if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.USER_PRESENT") && this.service.activeSite != null) {
+                if (!Intrinsics.areEqual(action, "android.intent.action.SCREEN_OFF") && !Intrinsics.areEqual(action, "android.intent.action.ACTION_SHUTDOWN")) {
+                    if (Intrinsics.areEqual(action, "android.intent.action.USER_PRESENT") && this.service.activeSite != null) {
                         this.service.removeOverlay2();
                         // Global action 2 is the accessibility "home" action.
                         this.service.performGlobalAction(2);
